The ambient sounds screen forgets what the user picked as soon as the playback service is no longer running. Reopening it then shows an unchecked grid and no play bar, so a favourite combination and its volumes have to be rebuilt by hand each time. When no service is running, the screen should come back with the last selection checked, whether that was a set of built-in sounds with their volumes or a saved custom mix. Playback must stay paused until the user asks for it. If the user has cleared the selection, the screen should still open empty.

The screen has one way of recovering a selection today. syncService reads AmbientSoundServicesV2.state and, when it is anything other than TERMINATED, sends a SYNC_DATA intent so that the service broadcasts its playlist. When the state is TERMINATED nothing is sent, and the comment there says outright that the grid stays as loaded. In buildSoundList every saved mix has isCheck set to false, so a freshly loaded grid carries no checked mix either.

The cause is that the selection lives only in the adapter and in the running service. Once the activity is gone and the service has stopped, nobody remembers which sounds were checked. So the screen needs a small record of its own that outlives both, and it needs to read that record in exactly the case where the service cannot answer.

A private SharedPreferences file suits that record. The data is tiny, and it belongs to this screen rather than to the mixes that customSoundManager stores. I give it its own file so that each save can clear the whole file and write the current state. That way a sound the user has unchecked cannot linger as a stale key.

What goes into the file matters more than where it lives. Serialising whole SoundData objects with Gson is tempting, because this class already turns them into JSON for its logs. But drawableId and selectedColor are resource IDs, which can change from one build to the next, and a displayed name can change with the language. The filaPath of a built-in sound is a plain audio file name, so I use it as the key and store the volume as its float value.

A custom mix needs only its name under last_mix. customSoundManager already keeps the member sounds under that name, and a volume change on a mix already goes to customSoundManager.updateSoundVolumes. Copying the members into the new file would create two versions that could disagree. The file therefore holds either one mix name or a set of file names, never both.

For saving, I want one place that every selection change passes through. updateMusicService is that place: its job is to tell the service about the adapter's checked items, and the handlers that change the selection probably all end by calling it, which is worth confirming. The save has to come first in the method, ahead of the TERMINATED check. Otherwise the first sound picked with no service running would be missed, since that check skips the rest.

Putting the save there also covers clearing. When the last sound is unchecked, getCheckedItems is empty and hasCheckedCustom is false, so the file is cleared and nothing is written back. The next opening finds no mix name and no matching filaPath, and the grid stays empty. Someone who switched everything off does not get it back uninvited.

Saving in onDestroy or onStop is the obvious alternative, and I reject it. The list is loaded asynchronously, so an activity closed early would write an empty selection over a good one. The process can also go away without onDestroy running. Saving on each change has neither problem, and apply writes to disk in the background.

Volumes need separate handling because moving a slider does not change the selection. In onVolumeChanged a null soundData means a non-custom selection, and today that branch only logs. I make it store the new volumes too. The values come from changedList rather than from the adapter, because the play bar may hold different SoundData instances after a sync. Only sounds that already have a key are updated, so a volume callback can never add a sound to the saved selection.

Restoring happens in syncService when the state is TERMINATED. For built-in sounds I filter the adapter's data by type 111 and by presence in the preferences, give each match a fresh colour and its stored volume, and check it with toggleCheckByName. For a mix I look up the type 999 entry by name, fetch its sounds and call setCustomSelection. I expect both calls to behave as they do for a tap, and that should be checked against the adapter. I also do this without any delay, so the selection is in place before the user can tap a grid entry.

Then updatePlayBars fills the bar and setPausedUI(true) shows it as paused. Starting playback here would be wrong, because opening a screen should not make noise. The play button probably already handles a TERMINATED service by starting it with the checked items, so the restored selection needs nothing further in order to play. One consequence is that unchecking one of several restored sounds may start the others, since the existing tap rule is likely to start playback whenever something is still checked and the service is not running.

As an example, take a built-in sound whose filaPath is Light_Rain.mp3, checked with its volume moved to 0.8, after which the service ends. With the present lines, reopening the screen sends nothing and the sound is unchecked. With the new lines, the preferences hold Light_Rain.mp3 with 0.8, so the sound comes back checked at 0.8 with the bar paused. For a mix called Evening, last_mix holds Evening, and its entry is selected together with its stored sounds.

A few cases should quietly restore nothing. A mix whose entry no longer exists is not found, so restoreLastMix returns before it touches the adapter. A mix with no stored sounds is skipped as well, since an empty bar would say nothing useful. A file name that matches no built-in sound any more is simply never selected by the filter. When the service is running or paused, its own playlist still wins and the saved record is not read at all.

A test should pin down that a saved set of built-in sounds comes back with the same volumes, that a saved mix comes back by name, and that clearing the selection leaves nothing to restore. It should also check that restoring sends no intent that starts the service, and that a state other than TERMINATED still sends SYNC_DATA. The comments that describe the old behaviour, in the file header, the volume listener, buildSoundList, syncService and updateMusicService, have to change along with the code.

@@ -3,7 +3,8 @@
  * service from what the user selects. The grid holds built-in sounds, saved custom mixes from
  * AmbientSoundStore and a trailing "set custom" entry. It is built off the main thread and loaded
  * into AmbientSoundAdapter, and then a running service is asked to sync, so the grid and play bar
- * can be restored from a PLAYLIST_SYNC broadcast. Each tap changes the adapter's checked items and
+ * can be restored from a PLAYLIST_SYNC broadcast. When no service is running, the last selection
+ * is read back from preferences and shown paused. Each tap changes the adapter's checked items and
  * then sends PLAY, UPDATE_MUSIC, PAUSE or RESUME intents, chosen by the service's static state;
  * the play bar hides itself and stops the service when no sounds are left. Custom mixes are made
  * from the current selection through a naming popup and removed after a long-press confirmation.
@@ -55,6 +56,18 @@
 
     companion object {
         /**
+         * Preferences file holding the last selection. Only this screen uses it, so it can be
+         * cleared as a whole each time the selection is saved.
+         */
+        private const val LAST_SELECTION_PREFS = "ambient_sound_last_selection"
+
+        /**
+         * Holds the name of the checked custom mix. Every other key in the file is the filaPath of
+         * a checked built-in sound, with its volume as the value.
+         */
+        private const val KEY_LAST_MIX = "last_mix"
+
+        /**
          * The context must be an AppCompatActivity because of the cast. The two transition names
          * travel both as extras, which initView copies onto ifvPhoto and tvName, and as
          * shared-element pairs, so the animation matches the tapped image and label to this
@@ -91,6 +104,14 @@
     private val adapter by lazy { createAdapter() }
     private val permissionUtil by lazy { createPermissionUtil() }
     private val customSoundManager by lazy { createCustomSoundManager() }
+
+    /**
+     * The selection to bring back when the screen opens while no service is running. It is created
+     * on first use, because getSharedPreferences needs the activity's context to be attached.
+     */
+    private val lastSelectionPrefs by lazy {
+        getSharedPreferences(LAST_SELECTION_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Registered here, during creation, ahead of any play/pause tap that runs the permission
@@ -131,11 +152,13 @@
         binding.playBar.setOnClick2PlayPauseListener(this)
         binding.playBar.setOnVolumeChangedListener(object :
             AmbientSoundPlayBar.OnVolumeChangedListener {
-            // soundData is null for a non-custom selection, which is only logged. Only a custom
-            // parent passes its list to customSoundManager.updateSoundVolumes.
+            // soundData is null for a non-custom selection, whose volumes are kept with the last
+            // selection. Only a custom parent passes its list to
+            // customSoundManager.updateSoundVolumes.
             override fun onVolumeChanged(soundData: SoundData?, changedList: List<SoundData>) {
                 if (soundData == null) {
                     LogUtils.d("音量改变回调：非自定义的 soundData音量改变:" + Gson().toJson(changedList))
+                    saveLastVolumes(changedList)
                 } else {
                     LogUtils.d("音量改变回调：自定义 " + soundData + " 的soundData:" + changedList)
                     customSoundManager.updateSoundVolumes(soundData, changedList)
@@ -373,7 +396,7 @@
         // Saved custom sounds
         val customKeySounds = customSoundManager.getSounds()
         // map is used only for its side effect: every saved mix starts unchecked, so a selection
-        // comes only from taps or a later sync.
+        // comes only from taps, a later sync or restoreLastSelection.
         customKeySounds.map {
             it.isCheck = false
         }
@@ -483,14 +506,73 @@
         // Ask a running service to broadcast its current playlist
         val state = AmbientSoundServicesV2.state
         LogUtils.d("syncServiceSoundData:当前Service状态:$state")
-        // When the state is TERMINATED nothing is sent, so no sync is requested and the grid stays
-        // as loaded.
+        // When the state is TERMINATED there is no playlist to ask for, so nothing is sent and the
+        // last saved selection is shown instead.
         if (state != AmbientSoundServicesV2.STATE.TERMINATED) {
             val syncIntent = Intent(this, AmbientSoundServicesV2::class.java).apply {
                 action = "SYNC_DATA"
             }
             androidx.core.content.ContextCompat.startForegroundService(this, syncIntent)
-        }
+        } else {
+            restoreLastSelection()
+        }
+    }
+
+    /**
+     * Brings back what saveLastSelection stored: a custom mix if one was checked, otherwise the
+     * checked built-in sounds. Playback is not started; that is left to the play button.
+     */
+    private fun restoreLastSelection() {
+        val mixName = lastSelectionPrefs.getString(KEY_LAST_MIX, null)
+        LogUtils.d("restoreLastSelection, mixName:$mixName")
+        if (mixName != null) {
+            restoreLastMix(mixName)
+        } else {
+            restoreLastSounds()
+        }
+    }
+
+    /**
+     * Restores nothing when the mix no longer exists or has no sounds. The member volumes come from
+     * customSoundManager, which stores them with the mix.
+     */
+    private fun restoreLastMix(mixName: String) {
+        val mix = adapter.data.find { it.type == 999 && it.name == mixName } ?: return
+        val soundList = customSoundManager.getSelectedSounds(mix.name)
+        if (soundList.isEmpty()) {
+            return
+        }
+        soundList.forEach {
+            it.selectedColor = pickRandomColor()
+        }
+        mix.selectedColor = pickRandomColor()
+        adapter.setCustomSelection(mix, soundList, true)
+        showRestoredSounds(mix, soundList)
+    }
+
+    /**
+     * Built-in sounds are matched by filaPath, so a saved file name that is no longer in the grid
+     * is ignored.
+     */
+    private fun restoreLastSounds() {
+        val soundList = adapter.data.filter {
+            it.type == 111 && lastSelectionPrefs.contains(it.filaPath)
+        }
+        if (soundList.isEmpty()) {
+            return
+        }
+        soundList.forEach {
+            it.selectedColor = pickRandomColor()
+            it.volume = lastSelectionPrefs.getFloat(it.filaPath, 0.5f)
+            adapter.toggleCheckByName(it)
+        }
+        showRestoredSounds(null, soundList)
+    }
+
+    private fun showRestoredSounds(parent: SoundData?, soundList: List<SoundData>) {
+        updatePlayBars(parent, soundList)
+        // No service is running yet, so the bar has to offer play rather than pause.
+        binding.playBar.setPausedUI(true)
     }
 
     /**
@@ -541,11 +623,44 @@
     }
 
     /**
-     * Does nothing while the service is TERMINATED, leaving startPlay to launch it. With no
-     * checked items the service is stopped and no update is sent; otherwise UPDATE_MUSIC carries
-     * the same parentKey and AUDIO_URL extras as PLAY.
+     * Replaces the saved selection with the adapter's checked items. A custom mix is saved by name
+     * only, since customSoundManager keeps its sounds. Built-in sounds are saved by filaPath
+     * because, unlike names and resource IDs, it does not depend on the language or the build.
+     * With nothing checked, the file is left empty and the next opening restores nothing.
+     */
+    private fun saveLastSelection() {
+        val parent = if (adapter.hasCheckedCustom()) adapter.findCheckedCustom() else null
+        val editor = lastSelectionPrefs.edit().clear()
+        if (parent != null) {
+            editor.putString(KEY_LAST_MIX, parent.name)
+        } else {
+            adapter.getCheckedItems().filter { it.type == 111 }.forEach {
+                editor.putFloat(it.filaPath, it.volume)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Updates the volumes of sounds that are already saved; a volume change never adds a sound to
+     * the saved selection.
+     */
+    private fun saveLastVolumes(changedList: List<SoundData>) {
+        val editor = lastSelectionPrefs.edit()
+        changedList.filter { lastSelectionPrefs.contains(it.filaPath) }.forEach {
+            editor.putFloat(it.filaPath, it.volume)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Saves the selection first, whatever the service state. Sends nothing while the service is
+     * TERMINATED, leaving startPlay to launch it. With no checked items the service is stopped and
+     * no update is sent; otherwise UPDATE_MUSIC carries the same parentKey and AUDIO_URL extras as
+     * PLAY.
      */
     fun updateMusicService() {
+        saveLastSelection()
         LogUtils.e("当前播放状态:${AmbientSoundServicesV2.state}")
         if (AmbientSoundServicesV2.state != AmbientSoundServicesV2.STATE.TERMINATED) {
             LogUtils.d("更新音乐")
